On Android versions before API 33, the activity crashes while building its content if the launch intent lacks the supported-appearance or back-icon extra, or carries a value of another type. From API 33, a missing appearance matches none of the known values, so no palette is chosen. On every version, a missing appearance should behave as Device and a missing back icon as the arrow.

Three extras are read in a way that depends on the platform version. From API 33 the typed getSerializableExtra returns null when the extra is absent. Below that, the untyped getter is followed by a hard cast for two of them, `as SupportedAppearance` in one place and `as RrBackIconType` in the other. Both target types are non-null, so an absent extra fails at the cast. For the icon this is plainly unintended: the expression ends in `?: RrBackIconType.ARROW` and its comment promises that fallback, yet on older versions the cast throws before the fallback can apply. The appearance has no fallback on either path.

Take an intent without SUPPORTED_APPEARANCE. On API 30 the getter gives null, `null as SupportedAppearance` throws a NullPointerException inside setContent, and the screen never appears. On API 34 the value is simply null, which is neither Light, Dark nor Device, so by the rule in the comment below it no palette is built. With the new lines both versions end up with SupportedAppearance.Device. For an intent without BACK_ICON_TYPE, API 34 already yields ARROW while API 30 throws; afterwards both yield ARROW.

I use safe casts plus an elvis default, because the icon code already has that shape apart from its cast, and the comment on the next value describes a safe cast for older versions too. A shared generic reader for serializable extras would also work, but it would touch code that behaves correctly today and the problem is only two casts and one missing default. Finishing the activity when an appearance extra is absent would be too harsh, since this is styling and a sensible choice exists. Device is that choice because it builds both palettes rather than forcing light or dark on the user. I believe it is also what newIntent uses by default, which is worth confirming.

A value of the wrong type on older versions currently raises a ClassCastException; the safe cast turns it into null, so it takes the same fallback. I leave the typed getter alone and make no claim about how it treats a mistyped value. Valid extras give the same result as before on every version. ReadyRemit launches this screen through newIntent, which probably always writes both extras, so normal launches should look the same. One difference is deliberate: from API 33 a missing appearance now resolves to Device instead of staying null, so supportedAppearance becomes non-null for the palette checks that follow.

Tests should launch with each extra removed in turn, on one API level below 33 and one at or above it, and check that content is shown with Device behaviour and the arrow icon. A case below 33 with a string stored under each key should pin the mistyped path. An explicit Dark and a non-arrow icon should still come through as sent, so that the defaults never override a real choice.

@@ -150,16 +150,18 @@
 
         setContent {
             // From API 33 the typed getter is used; older versions use the deprecated untyped
-            // getter with a cast.
-            val supportedAppearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra(
-                    SUPPORTED_APPEARANCE,
-                    SupportedAppearance::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getSerializableExtra(SUPPORTED_APPEARANCE) as SupportedAppearance
-            }
+            // getter with a safe cast. A missing appearance falls back to Device, so that both
+            // palettes are built and the system setting decides between them.
+            val supportedAppearance =
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent?.getSerializableExtra(
+                        SUPPORTED_APPEARANCE,
+                        SupportedAppearance::class.java
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent?.getSerializableExtra(SUPPORTED_APPEARANCE) as? SupportedAppearance
+                }) ?: SupportedAppearance.Device
 
             // Device builds both palettes, Light only the light one and Dark only the dark one,
             // each from its own "light" or "dark" sub-bundle of the palette extra.
@@ -200,7 +202,8 @@
             // bundle receiver.
             val buttonScheme = intent?.getBundleExtra(EXTRA_BUTTON_SCHEME).buildRrButtonScheme()
 
-            // A missing icon type falls back to ARROW.
+            // A missing icon type falls back to ARROW. The cast for older versions has to be a
+            // safe one, since a plain cast would throw on null before the fallback applies.
             val rrBackIconType =
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent?.getSerializableExtra(
@@ -209,7 +212,7 @@
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    intent?.getSerializableExtra(BACK_ICON_TYPE) as RrBackIconType
+                    intent?.getSerializableExtra(BACK_ICON_TYPE) as? RrBackIconType
                 }) ?: RrBackIconType.ARROW
 
             // On older versions the safe cast also turns a value of the wrong type into null, so
